Binding the card banner layout is hard to read and hard to extend. Each view lookup is nested one level deeper inside the one before it, six levels in all. A single mutable `id` variable is reassigned along the way only so the error path after the pyramid knows which view was missing. Adding or reordering a view means re-threading the whole nest and keeping `id` in step by hand.

The binding should be flat, with each required view resolved on its own. Behaviour must not change: the same views are looked up in the same order, the first missing one is reported with the same exception and message, and a fully populated layout yields the same binding.

Today `bind` looks up the action button, description, icon, logo, mark and title through `ViewLookup.findChildViewById`, one after another. Each lookup sits inside the `if (… != null)` of the previous one. Only when all six are non-null does the innermost block cast the root to `ConstraintLayout` and build the binding. If any lookup returns null, control falls out of the nest to the shared tail. That tail reads `id`, asks the root's resources for that id's resource name, and throws a `NullPointerException`. Its message is the result of `XorCipher.decodeToString` on the two byte arrays, concatenated with that name. The only reason `id` is a mutable local, reassigned before every lookup, is so the tail knows which view failed.

That coupling is the weakness. The "which view is missing" state travels through a variable assigned far from where it is used. Correctness depends on every `id = …` line being placed immediately before its matching lookup. Adding a seventh view means adding another indentation level, another closing brace and another reassignment, and nothing checks that they line up. Reading the method means counting braces to find where the happy path ends and the error path begins.

I want each view resolved by one call that either returns the view or throws the missing-view exception right there. Then `bind` becomes six straight-line statements followed by the constructor call. I'll put that in a small private static method inside the class. It takes the root and an id, calls `ViewLookup.findChildViewById` exactly as today, returns the view when it is non-null, and otherwise runs the same tail as now. That tail fetches `getResources().getResourceName(id)` and throws `NullPointerException` with the identical `XorCipher.decodeToString(new byte[]{}, new byte[]{})` expression concatenated with the name. The byte arrays stay exactly as they are. I am only moving the expression, not touching what it produces.

The code suggests one alternative: keep the nest but wrap it in a try/catch, or use early returns on a single variable. Early returns still need the shared error tail, or a copy of it in six places. Copying the message-building expression six times is worse than what we have. A try/catch around casts would change which exception escapes. A helper that throws is the only shape that keeps a single copy of the error construction and removes the shared mutable state. The helper returns `View`, and each call site keeps its own cast to `Button`, `TextView` or `ImageView`, exactly as the current lines cast. So type mismatches still surface as a `ClassCastException` at the same lookup as before.

Order matters for what gets reported, so I keep it: action, description, icon, logo, mark, title. The current code reports only the first missing view in that order, because it stops descending at the first null. The new straight-line version throws from the first failing helper call and never reaches the later ones. So the reported resource name is the same in every case. The root is still cast to `ConstraintLayout` only after all six children resolve, so a wrong root type is still detected last, as today.

Take a root whose `logo` child is absent. Today, action, description and icon are found. `id` has just been set to `CardViewIds.logo`, `logoView` is null, and the method falls to the tail. It throws `NullPointerException` whose message ends with the resource name of `CardViewIds.logo`. With the new lines, the fourth helper call receives `CardViewIds.logo`, finds null, and throws the same exception with the same name. Mark and title are never looked up in either version.

For a fully populated root, both versions perform six lookups in the same order. Both cast the root to `ConstraintLayout` and return a `CardBannerBinding` whose fields are the same six view instances. `inflate` calls `bind(root)` and is untouched, and the public constructor, fields and `getRoot` stay as they are. So nothing outside the class can tell the difference, except through a cleaner stack trace.

The helper's id parameter is an `int`. The ids are already passed to `getResourceName`, which takes an int, so the `CardViewIds` constants are probably plain `int` fields. If any of them turned out to be boxed, auto-unboxing would still compile. The `var id` local disappears entirely, since each id is now passed directly at its call site.

A test should pin down three things. First, a fully inflated layout binds all six fields to the matching children. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, including the case where several are missing and only the earliest in the fixed order is named. Third, a child of the wrong widget type still raises `ClassCastException` rather than the missing-view exception.

@@ -45,40 +45,27 @@
     }
 
     public static CardBannerBinding bind(View rootView) {
-        var id = CardViewIds.action;
-        Button actionButton = (Button) ViewLookup.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = CardViewIds.description;
-            TextView descriptionView = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (descriptionView != null) {
-                id = CardViewIds.icon;
-                ImageView iconView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = CardViewIds.logo;
-                    ImageView logoView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-                    if (logoView != null) {
-                        id = CardViewIds.mark;
-                        TextView markView = (TextView) ViewLookup.findChildViewById(rootView, id);
-                        if (markView != null) {
-                            id = CardViewIds.title;
-                            TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                return new CardBannerBinding(
-                                        root,
-                                        actionButton,
-                                        descriptionView,
-                                        iconView,
-                                        logoView,
-                                        markView,
-                                        titleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Button actionButton = (Button) requireChild(rootView, CardViewIds.action);
+        TextView descriptionView = (TextView) requireChild(rootView, CardViewIds.description);
+        ImageView iconView = (ImageView) requireChild(rootView, CardViewIds.icon);
+        ImageView logoView = (ImageView) requireChild(rootView, CardViewIds.logo);
+        TextView markView = (TextView) requireChild(rootView, CardViewIds.mark);
+        TextView titleView = (TextView) requireChild(rootView, CardViewIds.title);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new CardBannerBinding(
+                root,
+                actionButton,
+                descriptionView,
+                iconView,
+                logoView,
+                markView,
+                titleView
+        );
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) return view;
         var name = rootView.getResources().getResourceName(id);
         throw new NullPointerException(XorCipher.decodeToString(new byte[]{},
                 new byte[]{}).concat(name));
